The converter takes exactly one texture triangle file per run, so a dataset split over many files needs one launch per file. Let the "file" argument also name a directory. Every file directly inside it with an "ovf" extension, in any letter case, should then be converted in name order, each to its own "opf" file beside it. One bad file must not stop the rest. After several files, report how many succeeded and which failed, and exit with 1 if any did. A directory without such files is an error. Naming a single file must behave as it does now.

Today the program reads one value, `ar.getValue("file")`, and treats it as the name of one texture triangle file. Everything after that happens once, inside the single `try` block of `main`, and the last step is `Start.exit(0)`. The cause of the limitation is structural: the conversion and the life of the process are the same block of code, so nothing can run after the first file is written.

A directory given as "file" goes straight into the reading step as if it were a mesh file. The reader probably throws on it, which leads to the catch block, a printed error and `Start.exit(1)`. That means no useful behaviour depends on passing a directory today, and I can give that input a meaning without taking anything away from existing users.

The same argument is the natural place for this. A second argument for directories would raise the question of what happens when both are given, and I would need to know how `getValue` answers for an absent name, which still has to be checked. Reusing "file" avoids both questions, because I only look at what the name refers to. If it is not a directory, the string goes on exactly as given, so a relative path or any other form the reader accepts is not rewritten on the way.

The conversion itself has to become something I can call repeatedly and that reports its outcome instead of ending the process. I turn the existing block into `convertFile`, with its own `try` and `catch`: it returns true where it now exits with 0, and false where it now exits with 1. The printed error stays the same call with the same "Error" text. Keeping the `try` around the conversion steps also lets them stand as they are. The triangle lists of one file are locals of that method, so they should become collectable before the next file is read, which matters for large meshes.

`main` still needs its own catch. Parsing the arguments, `Start.init` and listing the directory all happen before any single file is involved, and an exception there must still be printed and end the run with status 1. So there are two levels: a failure belonging to one file is recorded and the loop moves on, while a failure of the run as a whole ends it. Stopping at the first bad file would be simpler, but then one broken tile early in the order would hide the state of all the later ones.

Take a directory `tiles` holding `b.ovf`, `a.ovf` and `notes.txt`. Under the present lines the name `tiles` itself goes to the reader, and neither mesh is converted. Under the new lines `notes.txt` is passed over, `a.ovf` is converted before `b.ovf`, and the closing message is "Converted 2 of 2 files" with status 0. If `a.ovf` is corrupt and the reader throws, its error is printed, `b.ovf` is still converted, the message says 1 of 2 and names the failed path, and the status is 1.

For a single file `tiles/a.ovf` both versions print the same messages, ending in "Done", and exit with 0, or print the error and exit with 1. I show the closing count only when more than one file was processed, so the single-file output gains nothing new. A directory with just one matching file also goes without a count, which seems fine, since its own messages already tell the whole story.

The selection of files needs some care. `listFiles` returns entries in no guaranteed order, so I sort them to make runs repeatable and logs comparable. I accept the extension in any case, because names like `A.OVF` are common on some systems. I also require a regular file, so a subdirectory that happens to be called `old.ovf` is skipped. I do not descend into subdirectories: one level is predictable, and a recursive walk could pick up archived copies nobody meant to convert.

Two directory cases should be loud rather than quiet. `listFiles` can return null when the directory cannot be read, and without a check that would surface as a bare null pointer error. A directory with no matching files would otherwise loop zero times and exit with 0, which looks like success to a script. Both become an `IOException` naming the directory, caught in `main`, with status 1.

One corner I accept: on a case-sensitive file system, `a.ovf` and `a.OVF` in the same directory would both map to `a.opf`, and the later one would probably overwrite the earlier. Running the tool by hand on both files has the same effect today. The header comment and the class comment both speak of one file, so they have to be reworded, including the sentence about exceptions and the exit status.

A test should pin down the selection first: mixed extensions, upper case, a subdirectory with a matching name, the sorted order, an empty directory, and a plain file name passed through unchanged. It should then run a directory where the first file is broken and check that the second output exists and that the status is 1. Since `Start.exit` probably ends the process, the status checks are best made by launching the program separately.

@@ -1,9 +1,11 @@
 /*
- * Converts a texture triangle file, named by the "file" argument, into an object pool file with
- * the same name and an "opf" extension. The triangles and their CRS id are read first. The center
+ * Converts texture triangle files into object pool files with the same name and an "opf" extension.
+ * The "file" argument names one file, or a directory of which every "ovf" file is converted in name
+ * order. For each file the triangles and their CRS id are read first. The center
  * of the box bounding every vertex becomes the shared origin. The triangles are then grouped into
  * blocks, each block is built relative to that origin, and the blocks are added to a pool carrying
- * the same CRS id and origin. Any exception is printed and ends the run with status 1; otherwise
+ * the same CRS id and origin. Any exception is printed, and a file that fails does not keep the
+ * remaining files from being converted. The run ends with status 1 if anything failed; otherwise
  * it exits with 0.
  */
 package com.torvibex.orbitx.mesh.dataset;
@@ -22,10 +24,13 @@
 import com.torvibex.tool.message.Message;
 import com.torvibex.tool.start.Start;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * Utility class for converting an OVF file to an OPF file.
+ * Utility class for converting an OVF file, or a directory of OVF files, to OPF files.
  */
 public final class OVF2OPF {
 
@@ -38,8 +43,62 @@
             // initialise the application
             Start.init(args);
 
-            // get the name of the file to read
-            String fileName = ar.getValue("file");
+            // get the name of the file or directory to read
+            String inputName = ar.getValue("file");
+
+            // convert every input file; a file that fails does not stop the others
+            ArrayList<String> fileNames = getInputFileNames(inputName);
+            ArrayList<String> failedNames = new ArrayList<String>();
+            for (String fileName : fileNames) {
+                if (!convertFile(fileName)) {
+                    failedNames.add(fileName);
+                }
+            }
+            if (fileNames.size() > 1) {
+                int convertedCount = fileNames.size() - failedNames.size();
+                Message.print("OVF2OPF", "Converted " + convertedCount + " of " + fileNames.size() + " files" + (failedNames.isEmpty() ? "" : ", failed: " + failedNames));
+            }
+
+            Start.exit(failedNames.isEmpty() ? 0 : 1);
+
+        } catch (Exception e) {
+            Message.printError("OVF2OPF", e, "Error");
+            Start.exit(1);
+        }
+    }
+
+    /**
+     * Returns the given name itself, or the sorted names of the OVF files directly inside it if it is a directory.
+     */
+    private static ArrayList<String> getInputFileNames (String inputName) throws IOException {
+        ArrayList<String> fileNames = new ArrayList<String>();
+        File input = new File(inputName);
+        if (!input.isDirectory()) {
+            fileNames.add(inputName);
+            return fileNames;
+        }
+        File[] files = input.listFiles();
+        if (files == null) {
+            throw new IOException("Could not list directory '" + inputName + "'");
+        }
+        // listFiles guarantees no order, so sort to make runs repeatable
+        Arrays.sort(files);
+        for (File file : files) {
+            if (file.isFile() && file.getName().toLowerCase().endsWith(".ovf")) {
+                fileNames.add(file.getPath());
+            }
+        }
+        if (fileNames.isEmpty()) {
+            throw new IOException("No ovf files in directory '" + inputName + "'");
+        }
+        return fileNames;
+    }
+
+    /**
+     * Converts a single file. Prints any exception and returns false if the conversion failed.
+     */
+    private static boolean convertFile (String fileName) {
+        try {
 
             // read the mesh file
             Message.print("OVF2OPF", "Reading texture triangle file '" + fileName + "'");
@@ -91,11 +150,11 @@
             ObjectPoolWriter.writeFile(outputFileName, pool);
             Message.print("OVF2OPF", "Done");
 
-            Start.exit(0);
+            return true;
 
         } catch (Exception e) {
             Message.printError("OVF2OPF", e, "Error");
-            Start.exit(1);
+            return false;
         }
     }
 
